Generate Fields on the XML fields page can build a broken schema. A tag list such as name, name1, name yields two fields called name1, because a repeat's number is appended without checking what is already taken. A row with no tag still becomes a field with an empty name. The button also gives no sign of what it produced. Every generated field name should be unique. Blank rows should give no field, while later fields keep their value positions. After each run, the page should list what was generated, renamed or skipped.

When Generate Fields is pressed, GenerateListener saves the table through setDatasourceDefination, builds a FieldGenerator and calls run on the same thread. run clears the schema and reads back the tags just stored. It then loops with while (true) and idx, relying on values[idx] to throw ArrayIndexOutOfBoundsException at the end of the array. For each tag it looks up a count in tagLabelCollections. A first occurrence stores 0 and keeps the label. A repeat stores val + 1 and gets that number appended. The resulting label goes to dataSchema.addDetail, with the getter getItemAt, the position as argument and the type java.lang.String.

The first weakness is in the naming. The counter is kept per original tag and never checked against the names already handed out. Take the tags name, name1, name. The first gets count 0 and stays name. The second is a new key and stays name1. The third reads 0, stores 1 and becomes name1. The schema then holds two details called name1. The order name, name, name1 breaks in the same way: the repeat is renamed name1 and the literal name1 comes after it. Duplicate field names are the sort of thing that breaks whatever later looks fields up by name, and the comment above the loop says the suffix exists "to keep field names unique".

The second weakness is blank rows. setDatasourceDefination stores a null tag cell as "". The generator does not look at the value, so a row left empty, such as a freshly added row, becomes a field whose name is the empty string. For the tags "", id, today's code adds a detail labelled "" pointing at index 0 and a detail labelled id pointing at index 1.

The third gap is feedback. The page declares textArea but buildLayout never creates or places it, so nothing ever shows the outcome. The user has to go elsewhere to see what the button did, and renames happen silently.

For names I keep a second Hashtable, usedLabels, holding every label already given to a detail. A small helper in FieldGenerator, uniqueLabel, returns the tag unchanged if that name is free. Otherwise it continues from the last suffix recorded for that tag in tagLabelCollections and keeps incrementing until tag plus number is not in usedLabels. The winning number is recorded, and the chosen label is added to usedLabels. For name, name, name this still gives name, name1, name2, as the old comment describes, so lists that worked before keep the same field names. For name, name1, name the third row now tries name1, finds it taken and settles on name2. For name, name, name1 the second becomes name1, so the literal name1 in the third row is taken; it has no suffix record of its own, so it becomes name11. That name looks odd, but it is unique and still readable as a repeat of name1.

I prefer this to simply changing the suffix scheme, for example always numbering from 1 or adding an underscore. Any such change would rename fields in tag lists that are already fine, and reports built on them probably refer to those names. Checking against the set of used names changes only the cases that are broken today.

For blank rows I treat a tag that is null or only whitespace after trim as empty and add no detail for it. The important detail is the index. Each field's argument is its row's position, which getItemAt probably uses to find the extracted value. So the loop variable must still advance past a skipped row. With "", id the new code adds only id, still with argument "1", which is the same slot it pointed at before. Re-indexing the survivors would quietly point every later field at the wrong value. A non-blank tag with surrounding spaces keeps its label exactly as typed, so existing names are not touched.

The exception-driven loop also has to go. Now that rows can be skipped and a report is built alongside, a plain for loop bounded by values.length says what it means. It also stops swallowing an ArrayIndexOutOfBoundsException that has nothing to do with the end of the list. I keep the surrounding catch of Exception, with the same "Array Exception: " message and stack trace to System.err, so a failure inside addDetail is reported as before. fireTableDataChanged is still called after the loop whatever happens. An empty tag list still adds no fields.

While the loop runs it builds a StringBuffer with one line per row. Rows are numbered from 1 for the user. A generated row shows its label, plus "(renamed from …)" when the label differs from the tag. A skipped row says it had no tag. A header line gives the number of fields generated and blank rows skipped. For name, name1, name the report reads Generated 3 field(s), skipped 0 blank row(s), then Row 1: name, Row 2: name1, Row 3: name2 (renamed from name).

To show it, buildLayout finally creates textArea. It is read-only, wrapped in a JScrollPane and added to the South of the page, under the table and button, which needs the JScrollPane import. The page keeps its preferred size, so the table area gets a little shorter. A small package-level method, showGenerationReport, sets the text and moves the caret to the top, so the header is visible after a long list. FieldGenerator calls it through its existing owner reference after firing the change. init clears the area, because init reloads the table from the data source and an old report would then describe rows that may no longer match.

The class comment at the top says the generator builds "one String field per tag". That is no longer true for blank rows, so I reword it to say per non-blank tag, with distinct names and a report. The comments inside run that described the exception-based ending and the old counting example go away with the loop they described. The field comment on dataSchema stays true, because only the FieldGenerator constructor still assigns it.

Other behaviour stays as it was. The wizard still builds the page with new FieldsPage(dataSource, fieldsPanel), and that constructor signature is unchanged. setDatasourceDefination, deactivate and end store exactly what they stored before. The getter, the dbType "int" and the "java.lang.String" type of each detail are unchanged. The only difference a caller of the schema sees is fewer fields when there are blank rows and different names where names used to collide.

A test should cover these cases. For name, name, name it should expect name, name1, name2 with arguments 0, 1, 2. For name, name1, name it should expect name, name1, name2. For name, name, name1 it should expect name, name1, name11. For "", id it should expect a single detail id with argument "1". A tag of only spaces should be skipped. An empty list should give no details and a header reporting zero generated and zero skipped.

@@ -4,7 +4,9 @@
  * and separators. setDatasourceDefination turns each table row into one slot of four parallel
  * arrays and stores them back. It runs when the page is left, when the wizard ends, and when
  * Generate Fields is pressed. Pressing the button first saves the table, then FieldGenerator
- * rebuilds the data source's schema with one String field per tag.
+ * rebuilds the data source's schema with one String field per non-blank tag, gives repeated tags
+ * distinct field names, and lists what it generated, renamed or skipped in a report below the
+ * table.
  */
 package com.alvator.report.datasource.xml;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 
@@ -52,6 +55,8 @@
         // createFieldsList clears the table first, so calling init again reloads the rows rather
         // than appending duplicates.
         fieldsPanel.createFieldsList(dataSource.getParentTags(), dataSource.getTags(), dataSource.getMerge(), dataSource.getMergeSeparator());
+        // A report from an earlier generation no longer matches the reloaded rows.
+        textArea.setText("");
     }
 
     public void activate() {
@@ -98,6 +103,11 @@
         midPage.add("South", sp);
 
         generateButton.addActionListener(new GenerateListener());
+
+        //report of the last Generate Fields run
+        textArea = new JTextArea(5, 40);
+        textArea.setEditable(false);
+        this.add("South", new JScrollPane(textArea));
     }
 
 
@@ -139,6 +149,15 @@
     }//setDatasourceDefination
 
     /**
+     * Shows the outcome of the last Generate Fields run below the table, scrolled to its first
+     * line.
+     */
+    void showGenerationReport(String text) {
+        textArea.setText(text);
+        textArea.setCaretPosition(0);
+    }
+
+    /**
      * Rebuilds the data source's schema from the saved tag list, running on the calling thread.
      */
     final class FieldGenerator
@@ -158,52 +177,70 @@
             // Reads the tags that setDatasourceDefination has just written, not the table cells
             // directly.
             String[] values = dataSource.getTags();
-            String[] spare = new String[0];
             int len = values.length;
 
             // Every generated field is read through getItemAt with its position as the argument,
             // and is typed as java.lang.String.
             String getter = "getItemAt";
             String dbType = "int";
-            int arrayIndex = 0;
-            int idx = 0;
-
-            //a tag label may occur more than once; each repeat
-            //gets its occurrence count appended to keep field names unique
+
+            //every name already handed out, so a renamed repeat can never
+            //collide with a tag that literally carries the same name
+            Hashtable usedLabels = new Hashtable();
+            //last suffix handed out for each repeated tag label
             Hashtable tagLabelCollections = new Hashtable();
+            StringBuffer report = new StringBuffer();
+            int generated = 0;
+            int skipped = 0;
 
             try {
-                // No bounds check: the loop stops when values[idx] throws
-                // ArrayIndexOutOfBoundsException, which is caught below. An empty tag list adds no
-                // fields.
-                while (true) {
-                    String label = values[idx];
-                    Object obj = tagLabelCollections.get(label);
-                    if (obj == null)
-                        tagLabelCollections.put(label, new Integer(0));
-                    else {
-                        int val = ((Integer) obj).intValue();
-                        tagLabelCollections.put(label, new Integer(val + 1));
-                        // With tags name, name, name, the first is stored with count 0 and keeps
-                        // its label. The second reads 0, stores 1 and becomes name1. The third
-                        // becomes name2.
-                        label = new String(label + (val + 1));
+                // An empty tag list adds no fields.
+                for (int arrayIndex = 0; arrayIndex < len; arrayIndex++) {
+                    String tag = values[arrayIndex];
+                    // A blank tag yields no field, but arrayIndex still advances, so every later
+                    // field keeps pointing at the value slot matching its tag's position.
+                    if (tag == null || tag.trim().length() == 0) {
+                        skipped++;
+                        report.append("Row ").append(arrayIndex + 1).append(": no tag, skipped\n");
+                        continue;
                     }
-                    // arrayIndex advances together with idx, so each field points at the value
-                    // slot matching its tag's position in the list.
+                    String label = uniqueLabel(tag, usedLabels, tagLabelCollections);
                     dataSchema.addDetail(label, getter, dbType, String.valueOf(arrayIndex), "java.lang.String");
-                    arrayIndex++;
-                    idx++;
+                    generated++;
+                    report.append("Row ").append(arrayIndex + 1).append(": ").append(label);
+                    if (!label.equals(tag))
+                        report.append(" (renamed from ").append(tag).append(")");
+                    report.append('\n');
                 }
-            } catch (ArrayIndexOutOfBoundsException xnut) {
-            }//meaning end
-            catch (Exception xnut) {
+            } catch (Exception xnut) {
                 System.err.println("Array Exception: " + xnut);
                 xnut.printStackTrace(System.err);
             }
             // Tells listeners, such as the preview panel's view, that the detail rows changed.
             dataSchema.fireTableDataChanged();
+            owner.showGenerationReport("Generated " + generated + " field(s), skipped " + skipped
+                    + " blank row(s)\n" + report);
         }//run
+
+        /**
+         * Returns the tag itself if no field has that name yet. Otherwise appends the next free
+         * number for that tag: with tags name, name, name the fields are name, name1, name2, and
+         * with name, name1, name the third becomes name2 rather than a second name1.
+         */
+        private String uniqueLabel(String tag, Hashtable usedLabels, Hashtable tagLabelCollections) {
+            String label = tag;
+            if (usedLabels.get(label) != null) {
+                Object obj = tagLabelCollections.get(tag);
+                int val = (obj == null) ? 0 : ((Integer) obj).intValue();
+                do {
+                    val++;
+                    label = tag + val;
+                } while (usedLabels.get(label) != null);
+                tagLabelCollections.put(tag, new Integer(val));
+            }
+            usedLabels.put(label, Boolean.TRUE);
+            return label;
+        }
     }
 
     final class GenerateListener
